Root namespace declarations for profiles are only converted when the prefix happens to equal the profile name in the schemas path. A profile declared under another prefix, such as Demo_1 for Demo, keeps its old namespace. Convert these too, using the profile name from the path, so that every profile is exported consistently.

Today updateProfileNamespace takes the text after "xmlns:" as the profile name and rewrites the declaration only if the value starts with the schemas path followed by that same name and a slash. The prefix, though, is just a local alias chosen by whoever wrote the document. When it differs from the profile name, the test fails and the declaration stays as it was, even though the value itself says clearly which profile it belongs to.

I want to read the name from the value instead. A small helper returns the segment between the schemas start and the next slash, or null when the value has another form, and the loop rewrites whenever it gets a name. Stripping a numeric suffix from the prefix would be the obvious alternative, but it only guesses at one naming habit and would miss a short alias such as d. The prefix itself stays untouched, because elements in the document probably use it and renaming it would mean renaming them as well.

Take xmlns:Demo_1 with a value whose path is schemas/Demo/_x/2. The present test looks for schemas/Demo_1/, finds no match and leaves the value alone; with the new lines the name is Demo and the value ends in profiles/Demo/1.0. For xmlns:Demo with the same value, both give profiles/Demo/1.0, since the segment and the prefix agree. A value with no slash after the name, or with an empty segment, gives null and is kept, as is any unrelated namespace. Running over the same root again is harmless, because a rewritten value no longer begins with the schemas start.

One consequence needs care: if Demo and Demo_1 both point at schemas/Demo/, they end up bound to the same namespace. That is legal XML and fits a target that carries only the name and a fixed version, but two different definitions sharing one name are then no longer told apart by namespace. The comments that tie the rule to the prefix have to change too. The converter builds this class with only the id2Node map, and that stays valid. A test should pin down the equal prefix, the differing prefix, an unrelated namespace, and a value with an empty or unterminated segment.

@@ -1,7 +1,7 @@
 /*
  * Prepares profiles for the extension, node by node. When the visited node carries
  * xsi:schemaLocation, that attribute is dropped from the root. Root namespace declarations whose
- * value follows the schemas/<prefix>/ form are rewritten to the fixed profiles namespace with
+ * value follows the schemas/<profile>/ form are rewritten to the fixed profiles namespace with
  * version 1.0. Profile definitions are moved into a profiles container inside xmi:Extension.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.ea.dom.write;
@@ -54,6 +54,13 @@
         }
     }
 
+    // Returns the path segment after http:///schemas/, or null when the value has another form.
+    private String getSchemaProfileName(String value) {
+        String start = "http:///schemas/";
+        int end = value.startsWith(start) ? value.indexOf('/', start.length()) : -1;
+        return end > start.length() ? value.substring(start.length(), end) : null;
+    }
+
     private void updateProfileNamespace(Map<String, Node> id2Node, Node node) {
         // The test is on the current node, and the attribute is removed from root when still present there.
         if (hasAttribute(node, "xsi:schemaLocation") && hasAttribute(root, "xsi:schemaLocation")) {
@@ -61,17 +68,16 @@
             root.getAttributes().removeNamedItem("xsi:schemaLocation");
         }
         
-        // update all namespaces that was in the form xmlns:profilename="http:///schemas/profilename/..."
+        // update all namespaces that was in the form xmlns:prefix="http:///schemas/profilename/..."
         NamedNodeMap attributes = root.getAttributes();
         int length = attributes.getLength();
         for (int i=0; i<length; i++) {
             Node attr = attributes.item(i);
             if (attr.getNodeName().startsWith("xmlns:")) {
-                String name = attr.getNodeName().substring("xmlns:".length());
-                // For example, xmlns:Demo whose value starts with the schemas/Demo/ path is
-                // rewritten, while a declaration whose path segment differs from its prefix is
-                // kept.
-                if (attr.getNodeValue().startsWith("http:///schemas/" + name + "/")) {
+                // The profile is named by the path, not by the prefix: xmlns:Demo and xmlns:Demo_1
+                // are both rewritten for Demo when their value starts with the schemas/Demo/ path.
+                String name = getSchemaProfileName(attr.getNodeValue());
+                if (name != null) {
                     attr.setNodeValue("http://www.sparxsystems.com/profiles/" + name + "/1.0");
                 }
             }
